When registration succeeds, the account is created and the profile record is then written to the database, but nobody learns whether that write worked. If it fails, the user is told that registration succeeded and is left with an account that has no stored name or email. Signing up again with the same email is no way to recover, because the account already exists. The screen should be able to see whether the profile is being saved, is saved or has failed, and to repeat a failed save without a new sign-up. Existing registration results and their timing must stay as they are.

Registration has two steps that can fail independently. `createUserWithEmailAndPassword` creates the account, and its success listener then builds a map with `userID`, `name` and `eMail` and calls `reference.setValue(map)`. The first step reports through `_userRegisterControl`. The second step returns a `Task` that the code ignores, and the comment in the listener says as much: the outcome is not reported. By the time the write starts, `LOGIN_SUCCESSFULL` has already been published.

The result of a failed write is an account without a profile. Suppose the name is "Ana", the new uid is "u1" and the database rejects the write. Under the present lines, the observer receives `LOGIN_SUCCESSFULL`, the node "u1" under the users table is never written, and nothing else happens. The user cannot repair this by submitting the form again, because Firebase Auth refuses a second account with the same email. The map that holds the name is a local variable in the listener, so it is lost as well.

The smallest fix on paper would be to publish `LOGIN_SUCCESSFULL` only after `setValue` succeeds, and `LOGIN_ERROR` otherwise. I decide against it. `RegisterFragment` already uses this view model, and it probably reacts to the success value, so moving that value would change its behaviour. It would also be misleading: an error on a registration whose account does exist invites the user to sign up again, which cannot work. Moreover, Realtime Database completes the write task only once the server has answered, so a lost connection could hold back the success value indefinitely.

So the profile write gets its own channel. I add a nested enum `ProfileSaveState` with `SAVING`, `SAVED` and `FAILED`, and expose it as `profileSaveState`, with the same private `MutableLiveData` and public `LiveData` pairing that `_progressBar` and `progressBar` use. A plain Boolean would not do, because it cannot distinguish a write that is still running from one that has failed. Like `_userRegisterControl`, the new `LiveData` starts without a value, since there is nothing to say about a profile before an account exists. I keep the enum inside the class because only this view model produces these values.

The write itself moves to `saveProfile`, so that the first attempt and a repeat share the same code. The public `retryProfileSave` passes it the map kept in `failedProfile`. That field is set only in the failure listener and is cleared at the start of each write. A retry therefore does nothing before any failure, after a successful save, or while a write is running, so a double tap on a retry button cannot start two writes. In the failure listener I set `failedProfile` before publishing `FAILED`, because `LiveData` may call an active observer synchronously, and a retry made from that observer must already find the map.

The path needs some care. `reference` is a field, and a later sign-up in the same view model would point it at another uid. If the retry reused that field, an old profile could be written under the wrong account. `saveProfile` therefore derives the path on every call from the `userID` entry of the map that it is about to write. The table, the child key and the three stored entries are the same as now, so the stored format does not change. The comment on `reference` has to be corrected, since the assignment no longer happens in the listener itself.

With the same example under the new lines, the observer of `userRegisterControl` still receives `LOGIN_SUCCESSFULL` first. Then `profileSaveState` goes to `SAVING`, and to `FAILED` when the database rejects the write. A call to `retryProfileSave` sends the same map to "u1" and the state returns to `SAVING`. If the server accepts it this time, the state ends at `SAVED` and a further retry has no effect. When the first write succeeds, the only difference is the sequence `SAVING`, `SAVED` on the new `LiveData`.

Some limits remain. While the device is offline, the state can stay at `SAVING` until the server answers, which is accurate. The failed profile is held only in memory, so a retry is possible only while this view model lives. If the fragment leaves the screen on success, it still has to observe the new state to offer a retry, and that has to be checked there. `progressBar` keeps following the auth call alone, so a screen that wants an indicator for the profile write should use `SAVING`.

A test should pin down that `LOGIN_SUCCESSFULL` arrives before `SAVING`, and that a rejected write gives `FAILED` without any further value on `userRegisterControl`. It should also check that a retry after a failure writes the same three entries under the same uid, and that a retry during `SAVING` or after `SAVED` starts no write. Since the class obtains `FirebaseAuth` and `FirebaseDatabase` through `getInstance`, such a test probably needs the Firebase emulator or static mocking.

@@ -3,7 +3,8 @@
  * record under the users table, keyed by the new uid. Results go to the screen as LoginControl
  * values through LiveData. A progress flag stays true from the start of the auth call until it
  * completes. registerUser runs only when every field is non-empty and the password has at least
- * six characters.
+ * six characters. The state of the profile write is published separately from the registration
+ * result, and a failed write can be repeated without signing up again.
  */
 package com.dortano.homefitnessapp.view.login.register
 
@@ -22,7 +23,7 @@
 class RegisterViewModel : ViewModel() {
 
     /**
-     * Assigned only after a successful sign-up, inside the success listener.
+     * Assigned in saveProfile, which runs only after a successful sign-up.
      */
     private lateinit var reference: DatabaseReference
     private val auth = FirebaseAuth.getInstance()
@@ -33,6 +34,19 @@
     val userRegisterControl: LiveData<LoginControl> = _userRegisterControl
     private val _progressBar = MutableLiveData(false)
     val progressBar: LiveData<Boolean> = _progressBar
+
+    enum class ProfileSaveState { SAVING, SAVED, FAILED }
+
+    /**
+     * State of the latest profile write. It has no value until an account has been created.
+     */
+    private val _profileSaveState = MutableLiveData<ProfileSaveState>()
+    val profileSaveState: LiveData<ProfileSaveState> = _profileSaveState
+
+    /**
+     * The profile whose write failed, kept for retryProfileSave. Null when there is none.
+     */
+    private var failedProfile: Map<String, String>? = null
 
 
     fun userRegisterClick(userName: String, userMail: String, userPassword: String) = viewModelScope.launch {
@@ -60,18 +74,16 @@
         // The email is trimmed both for the account and for the stored record. The password is
         // used exactly as typed.
         auth.createUserWithEmailAndPassword(eMail.trim(), password).addOnSuccessListener {
-            // Success is published as soon as the account exists. The profile write below runs
-            // after that, and its outcome is not reported.
+            // Success is published as soon as the account exists. The profile write starts after
+            // that, and its outcome is reported through profileSaveState.
             _userRegisterControl.value = LoginControl.LOGIN_SUCCESSFULL
             val currentUser = auth.currentUser!!
             val uid = currentUser.uid
-            // The record's path is the users table, then the uid.
-            reference = database.getReference(DatabaseTable.USERS.tableName).child(uid)
             val map = HashMap<String, String>()
             map["userID"] = uid
             map["name"] = name
             map["eMail"] = eMail.trim()
-            reference.setValue(map)
+            saveProfile(map)
         }.addOnFailureListener {
             _userRegisterControl.value = LoginControl.LOGIN_ERROR.apply {
                 // If the exception has no localized message, the error message is an empty string.
@@ -83,4 +95,29 @@
             _progressBar.value = false
         }
     }
+
+    /**
+     * Repeats the profile write after it has failed. Does nothing when no failed profile is
+     * waiting, which includes the time while a write is still running.
+     */
+    fun retryProfileSave() {
+        val profile = failedProfile ?: return
+        saveProfile(profile)
+    }
+
+    private fun saveProfile(profile: Map<String, String>) {
+        // Cleared first, so that a retry cannot start a second write while this one is running.
+        failedProfile = null
+        _profileSaveState.value = ProfileSaveState.SAVING
+        // The record's path is the users table, then the uid of the profile being written.
+        reference = database.getReference(DatabaseTable.USERS.tableName)
+            .child(profile.getValue("userID"))
+        reference.setValue(profile).addOnSuccessListener {
+            _profileSaveState.value = ProfileSaveState.SAVED
+        }.addOnFailureListener {
+            // Kept before the state is published, so that an observer can retry at once.
+            failedProfile = profile
+            _profileSaveState.value = ProfileSaveState.FAILED
+        }
+    }
 }
